When the file list is refreshed while the same folder is still open, everything the user had selected is dropped and the Navigator is told that nothing is selected, even if every entry is still there. A refresh of the open folder should keep the surviving entries selected and report just those to the Navigator. Keyboard focus should stay on its entry or, if that entry has gone, move to a neighbouring one without selecting it. Opening a different folder must still start with an empty selection, so that commands never act on leftovers.

The trouble sits at the top of refresh. The first thing it does is call list.clearSelection() while suppressSelection is still off, so if anything was selected, an empty selection goes through valueChanged to the Navigator. Then it raises the flag, empties the model and refills it from the current node's children. Nothing remembers what was selected, so nothing can be put back.

That behaviour is right when the user moves to another folder, because the old selection has no meaning there. It is wrong when the current node is the folder already on display. The method cannot tell these two situations apart, because it never records which folder the rows came from. So the first thing I need is a private field holding the identity of the folder last shown.

Identity needs some care. A refresh may well bring new node objects for the same files; I can't assume that getChildren hands back the same instances. For a LocalFileNode I can use getFile(), since File has value equality on its path. For any other node I fall back to the node itself, and so to whatever equality its class has. If such a node is recreated without value equality, its selection is lost just as it is today, which is an acceptable floor.

I considered matching through the children's natural ordering, since they are sorted by it anyway. But two nodes that compare as equal in a sort are not necessarily the same entry, and selecting the wrong file before a delete or an edit would be worse than selecting nothing. Remembering row numbers is out for the same reason: a new file sorted in above would shift the selection onto a neighbour.

Another option is to update the model in place, inserting and removing only the rows that differ. It sounds attractive, but Swing's selection model can extend a selection over rows inserted next to a selected one, so I would have to restore the selection explicitly anyway. Rows whose details changed would also need separate repainting. A full rebuild followed by an explicit restore is simpler, and it keeps the existing fill code as it stands.

So refresh reads the current node first and compares its key with the remembered one. If the folder differs, it calls list.clearSelection() with the flag still off, exactly as now, and the Navigator hears about the empty selection. If the folder is the same, it skips that call, takes the keys of all the rows and of the selected ones, and notes the lead index. Only then does it raise the flag, clear silently and rebuild.

After the fill, restoreRows walks the new model once, selects each row whose key was selected before, and records key to row in a map. Using a HashSet and a HashMap matters here: with everything selected in a large folder, comparing each row with each selected entry would be quadratic. When there are no old keys, which is the case for a different folder, it returns at once.

The Navigator must also learn the outcome. Even when the same files survive, the node objects may be new, so the Navigator could be holding stale ones. I therefore send the selection whenever there was one before the refresh, without trying to work out whether it changed. Today that situation produces one message with an empty list; now it produces one message with the survivors, after the rows are in place. If none survive, the message is empty, as before. The sending code is already in valueChanged, so I give it a method of its own and call it from both places.

A refresh can arrive while the mouse button is down. At present the resulting selection event is ignored in that state, because valueChanged returns on getValueIsAdjusting(). I keep the same rule by not sending from refresh while the list reports that it is adjusting. The event that closes the gesture then passes through valueChanged and carries the final selection.

Keyboard focus is the other half of keeping the user's place. Swing's lead index is where the arrow keys start from, and restoring several rows leaves it on the last one added. So I look up the old lead entry in the new rows and put the lead back on it. If that entry has disappeared, I search the old rows below it for the first survivor, then the rows above. Adding an already selected row again moves the lead without altering the selection, and removing an unselected row from the selection does the same without selecting it. The second case matters: after a deletion the neighbour gets focus, but a second delete doesn't silently take it.

Take a folder with a.txt, b.txt and c.txt, with b.txt and c.txt selected and the focus on c.txt, and assume the nodes sort by name. A file aa.txt appears and the list refreshes. Under the present lines the Navigator gets an empty list and the four rows come back unselected. Under the new ones the keys for b.txt and c.txt are found at rows 2 and 3, both are selected, the lead goes to row 3, and the Navigator gets those two nodes.

Now take the original three files with only b.txt selected, and b.txt is deleted outside. Both versions tell the Navigator that the selection is empty. The difference is the focus: the new lookup fails for b.txt, moves on to c.txt and places the lead on row 1, unselected. Had c.txt been the one removed, nothing would lie below it, and the search would go upwards to b.txt.

WrapFileListPanel overrides refresh and calls super.refresh(), so it gets the new behaviour without being touched, and the signature stays the same. Calling setSelectionFrom with a non-empty list from inside refresh should be safe: a user's click already takes the same route, so if that call caused a refresh, today's code would wipe every selection right after it was made. It is still worth checking that the Navigator tolerates the message arriving after the rebuild instead of before it.

Tests should pin the contrast between the two kinds of refresh. For the same folder with an added entry, the selected files stay selected and exactly one message names them; with newly created LocalFileNode objects, that message should contain the new objects. For a different folder, the selection is empty and the Navigator is told so. I would also cover a removed focus row in the middle and at the end, checking that the neighbour has the lead but is not selected, and a refresh with nothing selected, which should send nothing at all.

@@ -2,7 +2,9 @@
  * Shows the children of the Navigator's current node in a JList and reports list selections back
  * to the Navigator. refresh rebuilds the DefaultListModel from the sorted children while
  * suppressSelection is set, so clearing and refilling the model does not send intermediate
- * selections to the Navigator. A double click starts the edit command, and a popup-trigger release
+ * selections to the Navigator. Refreshing the folder that is already shown keeps the entries that
+ * still exist selected and then reports them once; showing another folder starts with an empty
+ * selection. A double click starts the edit command, and a popup-trigger release
  * shows the context menu. Dragging a selected local file that is not a directory exports its
  * absolute path as a string. Subclasses can supply a different list or renderer through createList
  * and createCellRenderer, both called from the constructor.
@@ -24,9 +26,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -50,6 +57,12 @@
 	protected JScrollPane scrollPane;
 	protected DragSource dragSource;
 	
+	/**
+	 * Key (see itemKey) of the folder whose children were last put into the model, or null before
+	 * the first refresh. It tells a refresh of the open folder from a move to another one.
+	 */
+	private Object shownFolder;
+	
 	private static final String layoutConstraint = "";
 	
 	/**
@@ -89,14 +102,27 @@
 	@Override
 	protected void refresh()
 	{
-		// This runs before suppressSelection is set, so if anything was selected, the resulting
-		// empty selection still reaches valueChanged and the Navigator.
+		TreeNode node = Navigator.getInstance().getCurrent();
+		Object folder = itemKey(node);
+		boolean sameFolder = folder != null && folder.equals(shownFolder);
+		
+		// For another folder this runs before suppressSelection is set, so if anything was
+		// selected, the resulting empty selection still reaches valueChanged and the Navigator.
+		if (!sameFolder) list.clearSelection();
+		shownFolder = folder;
+		
+		// What the user had in front of him, kept as keys because the children may come back as
+		// new node objects. For another folder there is nothing to keep.
+		Object[] oldKeys = sameFolder ? collectKeys(model.toArray()) : new Object[0];
+		Set selectedKeys = new HashSet(
+			Arrays.asList(collectKeys(list.getSelectedValues())));
+		boolean hadSelection = !selectedKeys.isEmpty();
+		int oldLead = list.getLeadSelectionIndex();
+		
+		suppressSelection = true;
+
 		list.clearSelection();
-		
-		suppressSelection = true;
-
 		model.removeAllElements();
-		TreeNode node = Navigator.getInstance().getCurrent();
 		LinkedList children = node.getChildren();
 		
 		// Sorts the returned child list in place by the children's natural ordering; a null list
@@ -109,7 +135,60 @@
 			while (i.hasNext()) model.addElement(i.next());
 		}
 
+		restoreRows(oldKeys,selectedKeys,oldLead);
+
 		suppressSelection = false;
+		
+		// The Navigator may hold nodes that are gone or were replaced, so it gets the surviving
+		// selection, possibly empty. During a mouse gesture the event that ends it does this.
+		if (hadSelection && !list.getValueIsAdjusting()) sendSelection();
+	}
+	
+	/**
+	 * Selects the rows of the refilled model whose keys were selected before and puts the keyboard
+	 * focus back to its old entry or a neighbour of it. Must run while suppressSelection is set.
+	 */
+	private void restoreRows(Object[] oldKeys, Set selectedKeys, int oldLead)
+	{
+		if (oldKeys.length == 0) return;
+		
+		Map rows = new HashMap();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object key = itemKey(model.getElementAt(i));
+			rows.put(key,Integer.valueOf(i));
+			if (selectedKeys.contains(key)) list.addSelectionInterval(i,i);
+		}
+		
+		int lead = findLeadRow(oldKeys,oldLead,rows);
+		if (lead == -1) return;
+		
+		// Both calls only move the lead: a selected row is selected again, and an unselected row
+		// stays unselected.
+		if (list.isSelectedIndex(lead)) list.addSelectionInterval(lead,lead);
+		else list.removeSelectionInterval(lead,lead);
+	}
+	
+	/**
+	 * Returns the new row of the entry that had the keyboard focus. If that entry is gone, the
+	 * nearest surviving entry below it is used, then the nearest one above it. Returns -1 if
+	 * there was no focus row or no old entry is left.
+	 */
+	private int findLeadRow(Object[] oldKeys, int oldLead, Map rows)
+	{
+		if (oldLead < 0) return -1;
+		
+		for (int i = oldLead; i < oldKeys.length; i++)
+		{
+			Integer row = (Integer)rows.get(oldKeys[i]);
+			if (row != null) return row.intValue();
+		}
+		for (int i = Math.min(oldLead,oldKeys.length) - 1; i >= 0; i--)
+		{
+			Integer row = (Integer)rows.get(oldKeys[i]);
+			if (row != null) return row.intValue();
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,6 +208,15 @@
 		// sent with this panel as the source.
 		if (e.getValueIsAdjusting() || suppressSelection) return;
 		
+		sendSelection();
+	}
+	
+	/**
+	 * Sends the list's current selection, possibly empty, to the Navigator with this panel as the
+	 * source.
+	 */
+	private void sendSelection()
+	{
 		if (list != null)
 		{
 			Object[] array = list.getSelectedValues();
@@ -198,6 +286,25 @@
 		else super.onEvent(e);
 	}
 	
+	/**
+	 * Returns the object that identifies a node across refreshes. Local files are identified by
+	 * their File, so a new node for the same path counts as the same entry; any other node stands
+	 * for itself.
+	 */
+	private Object itemKey(Object item)
+	{
+		if (item instanceof LocalFileNode) return ((LocalFileNode)item).getFile();
+		return item;
+	}
+	
+	/** Returns the keys of the given nodes in the same order. */
+	private Object[] collectKeys(Object[] items)
+	{
+		Object[] keys = new Object[items.length];
+		for (int i = 0; i < items.length; i++) keys[i] = itemKey(items[i]);
+		return keys;
+	}
+	
 	public void dragDropEnd(DragSourceDropEvent e) {}
 	
 	public void dragEnter(DragSourceDragEvent e) {}
